A call-history thread shows one "other party", but the entry only exposes the raw originator and called-party pairs. Every screen has to repeat the check on call direction to pick one. The entry should report the other party's name and id itself, choosing the party the same way it already does for the phone number.

The entry stores two name/id pairs, the called party and the originator, plus a direction. Which pair is the remote side depends on the direction. The phone number already follows that rule: its field comment says it is taken from the called party for a dialled call and from the originator otherwise. The name and id have no such accessor, so any list row that wants "who was this call with" has to compare getCallDirection against ENUM_DIALLED and pick the matching getter. That repeats, in each caller, a rule that belongs to the entry and that could drift from the one used for the phone number.

I will add getRemoteParty and getRemotePartyId next to getPhoneNumber. Both use one small private isDialled check so they cannot disagree with each other. I am not adding them to IPocCallEntry. Changing that interface would touch every implementation and reaches beyond this class, and these are plain public methods on the concrete class. I also considered storing a resolved remote pair when the setters run. But setOriginator, setCalledParty and setCallDirection can run in any order, so resolving on read is simpler and always matches the current fields.

Edge cases. mCallDirection has no default and is null until setCallDirection runs. isDialled compares with ==, so null counts as not dialled and the originator is returned. That is the same outcome as the existing phone-number choice in toCallEntry, which also treats anything other than ENUM_DIALLED as the originator side. If the chosen pair was never set, both getters return null, just as getOriginator or getCalledParty would. I will update the phone-number field comment so it says it names the same party as getRemoteParty. A test should cover a dialled entry, a non-dialled entry, and an entry whose direction was never set.

Example: direction ENUM_DIALLED, called party ("Ann", "tel:100"), originator ("Me", "tel:200"). getRemoteParty gives "Ann" and getRemotePartyId gives "tel:100". With any other direction, or none, the same entry gives "Me" and "tel:200". Today neither call exists, and the caller has to make that choice itself.

@@ -33,8 +33,9 @@
 	private String mOriginator;
 	private String mOriginatorId;
 	/**
-	 * Taken from the called party for a dialled call and from the originator otherwise; stays null
-	 * when that party was missing from the engine record.
+	 * Taken from the called party for a dialled call and from the originator otherwise, the same
+	 * party that getRemoteParty names; stays null when that party was missing from the engine
+	 * record.
 	 */
 	private String mPhoneNumber;
 	private String mGroupId;
@@ -114,6 +115,23 @@
 		mPhoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Display name of the party at the other end: the called party for a dialled call, the
+	 * originator otherwise (including when no direction was set).
+	 */
+	public String getRemoteParty() {
+		return isDialled() ? mCalledParty : mOriginator;
+	}
+
+	/** Id of the party that getRemoteParty names. */
+	public String getRemotePartyId() {
+		return isDialled() ? mCalledPartyId : mOriginatorId;
+	}
+
+	private boolean isDialled() {
+		return mCallDirection == EnumCallDirection.ENUM_DIALLED;
+	}
+
 	@Override
 	public String getGroupId() {
 		return mGroupId;
